Several follow-up tests can pass while the behaviour they describe is broken. The sign-in distance rule is 500 m, but it is only tried at about 70 m and about 1.2 km. After a save, only the top record is looked at, so a follow-up stored twice goes unnoticed. The text limit is never tried at its edge, an empty photo list satisfies the photo address check, and the next-visit picker is only compared with itself. These tests should fail when the distance, the length limit, the record list, the photo list or the opening minute is wrong.

The weakness in these tests is the same everywhere: the doc comment or the test name promises something, and the checks underneath accept more than that promise. I go through the promises one at a time, ask which wrong behaviour would still pass, and tighten only those places. The production code stays as it is, because nothing here shows it to be wrong.

The distance rule is the clearest case. The visit test puts the device at 30.2795, 120.1465, which its comment gives as about 70 m from the shop, and the refusal test uses 30.2900, 120.1460, about 1.2 km north. If the screen applied a limit of 1000 m, the first position would still be accepted and the second still refused, so both tests would pass although the comments speak of 500 m.

To pin the limit I need positions close to it, and for that I need the shop's place. The two comments together point to roughly 30.2790, 120.1460: half a thousandth of a degree both ways from there is about 73 m, and 0.011 degrees of latitude is about 1.22 km. This is an inference from rounded figures, so I keep about 50 m of margin on each side of the limit and do not aim for 499 and 501.

From that point, 30.2830 is about 445 m north and 30.2840 is about 556 m north. The nearer one should sign in and save, and the further one should show 距离太远，无法打卡. With a wrong limit of 1000 m, the device at 30.2840 would count as in range, the wait named "located" would never see that text, and the test would fail as it should.

I also want one position to the east. At this latitude a degree of longitude is about 96 km, against about 111 km for a degree of latitude. The longitude 120.1507 is 0.0047 degrees from the shop, which is about 450 m. A calculation that forgot to scale longitude would make it about 520 m and refuse the visit. The northern positions cannot reveal that mistake, because the longitude difference there is practically zero.

The steps of these visits are identical apart from the position, so I turn the two existing bodies into private helpers that take a latitude and a longitude. The existing test names stay, with their original coordinates, and each new position gets its own test. A loop inside one test would be shorter, but it would open several lead screens in one run and the failing position would be harder to recognise.

The second gap is the check after a save. Today both saving tests wait until the first content equals the new text and then never look at the list below that entry. Suppose the tab had 上门拜访，老板有意向 and 微信发送了入驻资料, and the save stored 电话约好明天上门 twice. The first entry would still match and the test would pass with four records. The same holds if the older records disappeared from the tab.

This matters most for the photo follow-up, where one try is refused before the successful one. A refused try that had already stored its record would leave a second copy, and the present check cannot see it. I therefore read the contents before the form is opened, and after the save I require the new text followed by exactly that earlier list. With the duplicate above, the comparison expects three entries, gets four and fails.

The earlier list must be complete when it is read. The helper that opens the tab waits for the call button to be shown, which does not prove that the records have arrived. The new reading helper first waits for a non-empty list. After the save I keep the existing wait for the top entry and then use assertEquals on the whole list, so a mismatch prints both lists and does not end as a bare timeout.

The photo address check has a smaller hole. It uses all on picUrls, and all is true for an empty list. The child count of 2 covers the row on the screen, but it does not prove that the model holds two addresses. I collect the addresses first, require two of them, and then apply the same prefix check. I do not require the two addresses to differ, since how the server names uploads would still have to be checked.

The length rule is tried only with a nine-character phrase repeated four times, which makes 36 characters. A limit of 35 would refuse that text just as well. Cutting the text to 31 characters makes it exactly one over the limit, so it still has to bring up 跟进内容不能超过30个字符, and it now also catches a limit that is a few characters too generous. The wait for the closed dialog and the check that the form stays open remain.

The other side of that limit is 30 characters, which the message allows. After the refusal I put the same text without its last character into the same form and submit again. The form should finish, and the tab should hold that one record above the earlier ones. The pause of 810 ms before the second press is needed because, as far as the other tests tell, presses within 800 ms are probably dropped. The intent that started the form is taken before the form opens, in the same way as the photo test does it.

The picker test says that the picker opens on the current minute, yet its expected value is built from the picker's own fields. If the picker opened on 09:00 at 14:37, shown would be 09:00 on that date, and the test would pass as long as the screen took that time. I now format the clock just before the press and require shown to equal it. The existing loop already waits until at most 50 seconds of the minute have gone, so about ten seconds remain for opening the picker, and the later check against the screen stays.

What these tests pin down afterwards is the limit from both sides, the east-west scaling, a single stored record after a refusal, two uploaded photo addresses, the 30-character edge and the opening minute. The one assumption to confirm is the shop's position. If it were off by some ten metres, every new position would still fall on its intended side of 500 m.

@@ -64,6 +64,25 @@
 
     private fun FollowUpRecordFragment.contents() = mBinding.recyclerViewFollowUps.items<FollowUpRecordModel>().map { it.content }
 
+    /** The contents once the lead's records are in, to compare with after a save. */
+    private fun FollowUpRecordFragment.loadedContents(): List<String?> {
+        waitUntil("records") { contents().isNotEmpty() }
+        return contents()
+    }
+
+    /** Back from the saved form, the tab lists the follow-up once, on top of the records it had before. */
+    private fun assertAddedOnce(
+        page: LeadDetailActivity,
+        tab: FollowUpRecordFragment,
+        started: Intent,
+        content: String,
+        before: List<String?>,
+    ) {
+        shadowOf(page).receiveResult(started, Activity.RESULT_OK, null)
+        waitUntil("new record") { tab.contents().firstOrNull() == content }
+        assertEquals(listOf(content) + before, tab.contents())
+    }
+
     /** The device reports this fix to the location stand-in. */
     private fun deviceAt(lat: Double, lon: Double) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -100,8 +119,26 @@
     /** A visit within 500 m of the shop signs in and saves; the tab then shows the new record. */
     @Test
     fun visitSignInWithinRangeSaves() {
+        assertVisitSavesFrom(30.2795, 120.1465)   // about 70 m from the shop
+    }
+
+    /** The 500 m rule from the inside: close to the limit a visit still signs in and saves. */
+    @Test
+    fun visitSignInJustWithinRangeSaves() {
+        assertVisitSavesFrom(30.2830, 120.1460)   // about 450 m north of the shop
+    }
+
+    /** A degree of longitude is shorter than one of latitude: taken as equal, this place would be out of range. */
+    @Test
+    fun visitSignInJustWithinRangeToTheEastSaves() {
+        assertVisitSavesFrom(30.2790, 120.1507)   // about 450 m east of the shop
+    }
+
+    /** With the device here a visit signs in and saves, and the tab then lists it once. */
+    private fun assertVisitSavesFrom(lat: Double, lon: Double) {
         val (page, tab) = followUps("lina", 101)
-        deviceAt(30.2795, 120.1465)   // about 70 m from the shop
+        val before = tab.loadedContents()
+        deviceAt(lat, lon)
         tab.mBinding.ivAddFollowUp.performClick()
         val write = startNext(WriteFollowUpActivity::class.java)
         waitUntil("in range") { write.mBinding.btnSubmit2.isEnabled }
@@ -112,14 +149,14 @@
         waitUntil("saved") { write.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(write).resultCode)
 
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        waitUntil("new record") { tab.contents().firstOrNull() == "到店确认入驻资料" }
+        assertAddedOnce(page, tab, shadowOf(page).nextStartedActivityForResult.intent, "到店确认入驻资料", before)
     }
 
     /** Two gallery photos and a next-visit time go up with a phone follow-up; its record shows them from the server. */
     @Test
     fun phoneFollowUpWithPhotosAndNextVisit() {
         val (page, tab) = followUps("lina", 101)
+        val before = tab.loadedContents()
         tab.mBinding.ivAddFollowUp.performClick()
         val started = shadowOf(page).peekNextStartedActivityForResult().intent   // the picker starts screens too
         val write = startNext(WriteFollowUpActivity::class.java)
@@ -155,12 +192,14 @@
         Thread.sleep(810)
         write.mBinding.btnSubmit1.performClick()
         waitUntil("saved") { write.isFinishing }
-        shadowOf(page).receiveResult(started, Activity.RESULT_OK, null)
-        waitUntil("new record") { tab.contents().firstOrNull() == "电话约好明天上门" }
+        // the refused try has left no record of its own
+        assertAddedOnce(page, tab, started, "电话约好明天上门", before)
         val row = tab.mBinding.recyclerViewFollowUps.row(0)
         assertEquals("拜访计划：$next", row.findViewById<TextView>(R.id.tvVisitPlanLabel).text.toString())
         assertEquals(2, row.findViewById<ViewGroup>(R.id.ll_visit_images).childCount)
-        assertTrue(tab.mBinding.recyclerViewFollowUps.items<FollowUpRecordModel>()[0].picUrls!!.all { it.url!!.startsWith("http://127.0.0.1") })
+        val pictures = tab.mBinding.recyclerViewFollowUps.items<FollowUpRecordModel>()[0].picUrls!!.map { it.url!! }
+        assertEquals(2, pictures.size)
+        assertTrue(pictures.all { it.startsWith("http://127.0.0.1") })
     }
 
     /** The picker opens on the current minute, which is not past and is taken as it is. */
@@ -171,35 +210,61 @@
         val write = startNext(WriteFollowUpActivity::class.java)
         // opened and confirmed within one minute (once the next begins, the opening minute is past)
         while (System.currentTimeMillis() % 60_000 > 50_000) Thread.sleep(200)
+        val currentMinute = String.format("%tF %<tR:00", Calendar.getInstance())
         write.mBinding.llNextVisitTime.performClick()
         val picker = topDialogView(R.id.datePicker)
         val date = picker.findViewById<DatePicker>(R.id.datePicker)
         val time = picker.findViewById<TimePicker>(R.id.timePicker)
         val shown = String.format("%d-%02d-%02d %02d:%02d:00", date.year, date.month + 1, date.dayOfMonth, time.hour, time.minute)
+        assertEquals(currentMinute, shown)
         Thread.sleep(810)
         picker.findViewById<View>(R.id.tvConfirm).performClick()
         waitUntil("next visit shown") { write.mBinding.tvNextVisitTime.text.toString() == shown }
     }
 
-    /** A follow-up the server refuses (over 30 characters) closes the wait dialog and shows the server's reason. */
+    /**
+     * A follow-up the server refuses (over 30 characters) closes the wait dialog and shows the server's reason.
+     * Cut to 30 characters in the same form it is saved, and listed once.
+     */
     @Test
     fun refusedFollowUpShowsTheServersReason() {
-        val (_, tab) = followUps("lina", 101)
-        tab.mBinding.ivAddFollowUp.performClick()
-        val write = startNext(WriteFollowUpActivity::class.java)
-        write.mBinding.etContent.setText("电话沟通了入驻资料".repeat(4))
+        val (page, tab) = followUps("lina", 101)
+        val before = tab.loadedContents()
+        tab.mBinding.ivAddFollowUp.performClick()
+        val started = shadowOf(page).peekNextStartedActivityForResult().intent
+        val write = startNext(WriteFollowUpActivity::class.java)
+        val tooLong = "电话沟通了入驻资料".repeat(4).take(31)   // one character over the limit
+        write.mBinding.etContent.setText(tooLong)
         write.mBinding.rbMethodPhone.performClick()
         Thread.sleep(510)   // CustomToast drops a toast within 500 ms of the last (here the location refusal)
         write.mBinding.btnSubmit1.performClick()
         waitUntil("refused") { toastText() == "跟进内容不能超过30个字符" && WaitDialog.getInstance()?.isShow != true }
         assertFalse(write.isFinishing)
+
+        val longest = tooLong.dropLast(1)
+        write.mBinding.etContent.setText(longest)
+        Thread.sleep(810)
+        write.mBinding.btnSubmit1.performClick()
+        waitUntil("saved") { write.isFinishing }
+        assertAddedOnce(page, tab, started, longest, before)
     }
 
     /** The 500 m rule: further away the sign-in is refused on the screen. */
     @Test
     fun visitSignInOutOfRangeIsRefused() {
+        assertSignInRefusedAt(30.2900, 120.1460)   // about 1.2 km north of the shop
+    }
+
+    /** The 500 m rule from the outside: a little beyond the limit is already too far. */
+    @Test
+    fun visitSignInJustOutOfRangeIsRefused() {
+        assertSignInRefusedAt(30.2840, 120.1460)   // about 550 m north of the shop
+    }
+
+    /** With the device here the form says it is too far away, and the sign-in stays disabled. */
+    private fun assertSignInRefusedAt(lat: Double, lon: Double) {
         val (_, tab) = followUps("lina", 101)
-        deviceAt(30.2900, 120.1460)   // about 1.2 km north of the shop
+        deviceAt(lat, lon)
         tab.mBinding.ivAddFollowUp.performClick()
         val write = startNext(WriteFollowUpActivity::class.java)
         waitUntil("located") { write.mBinding.tvSignInText.text.toString() == "距离太远，无法打卡" }
